The group chat screen does not keep track of which of its two pages is showing, and so it gets several things wrong. Opened with the friend list first, the toolbar still says "群聊". After a rotation or other recreation it jumps back to the launch page. The menu offers the page that is already on screen. Back always closes the screen, even when the user only switched pages through the menu.

The toolbar title and the menu should always match the visible page, and that page should survive recreation. Back should first return to the page the screen was opened on.

Today the activity decides its first page only from the "chatFragment" extra. It sets the toolbar title to "群聊" before that decision and never revisits it. When the extra is true, the friend list comes up under a "群聊" title. Only the "startGroupChat" menu item ever writes "好友列表". The title is therefore tied to the menu handler, not to the page that is actually visible.

The root cause is that nothing in the class records the current page. showFragment runs its three chains on fragmentManager and returns. The menu handler then retitles the toolbar as a separate side effect. Any other path that calls showFragment, such as onCreate or a fragment calling back into the public method, leaves the title stale.

Recreation makes this worse. onCreate deliberately calls super.onCreate(null) and adds fresh fragments, and that choice is fine and stays. But the activity also reads nothing of its own from savedInstanceState. Suppose the user opened the group page, switched to the friend list through the menu, and then rotated. The new instance reads "chatFragment" as false again and shows the group page. It also loses the page the user was on.

The menu has the same blindness. onCreateOptionsMenu inflates both entries and they are always visible. While the friend list is up, "startGroupChat" is still offered, and picking it just reruns showFragment on the page already shown. Back from the toolbar and the system back both leave the activity, even when the user only stepped sideways through the menu.

My plan is to give the activity a single boolean, showingChat, for the visible page, and a second, launchedOnChat, for the page the launch extra asked for. showFragment becomes the one place that updates showingChat. It sets the matching title there and calls invalidateOptionsMenu(), so the menu is prepared again. Because every page change already funnels through showFragment, putting the bookkeeping there covers onCreate, the menu and any external caller at once.

I could keep retitling in onOptionsItemSelected and add another setTitle in onCreate next to the if on showChat. That spreads the same mapping across three places, and a fragment calling showFragment would still miss it. I would rather have one mapping, so the two setTitle calls in the menu handler go away and showFragment owns the title. The menu handler's comment then says only that each known item switches the page, and the page change brings its title along. The file's header comment about menu items retitling the toolbar is corrected to match.

showFragment accepts any Fragment, and its comment promises that either field works. I only update the tracking when the argument is friendListFragment or groupFragment, comparing by identity since the activity owns exactly those two instances. For any other fragment, showingChat and the title stay as they were. invalidateOptionsMenu() still runs in that case, which is harmless.

For recreation, onSaveInstanceState calls super and then puts showingChat under a private key, STATE_SHOW_CHAT. onCreate still computes launchedOnChat from the extra with the same false default. It then lets a saved value win when savedInstanceState is not null. I use getBoolean with launchedOnChat as the default, so a bundle without the key behaves exactly like a first launch. The existing if on showChat and its two showFragment calls stay unchanged; they now simply receive a better-informed showChat.

I keep toolbar.setTitle("群聊") before a(toolbar) in onCreate rather than deleting it. The toolbar then carries a title of its own before the later showFragment call overwrites it. That matches how the menu handler already retitles after setup, so I am not relying on anything new about ordering.

onPrepareOptionsMenu looks up R.id.startGroupChat and R.id.lookGroup and shows only the one that leads away from the current page. Each lookup is checked for null, so a menu resource without one of them does not crash. Any other items in group_manger are left untouched, and onPrepareOptionsMenu returns super's result.

Back handling goes through one helper, returnToLaunchPage. If showingChat equals launchedOnChat, it returns false and the caller leaves as before: onBackClick calls finish() and onBackPressed defers to super. Otherwise it calls showFragment with the launch page and returns true. So a user who opened the group page, went to the friend list and pressed back lands on the group page with its "群聊" title. A second back then leaves. Because launchedOnChat is read from the intent, it survives recreation without being saved.

Two examples make the difference concrete. With "chatFragment" true on a fresh launch, the title today is "群聊" over the friend list and both menu entries are shown. Under the new lines the title is "好友列表" and only "lookGroup" is visible. With "chatFragment" absent, the user picks "startGroupChat" and rotates. Today the new instance shows the group page, titled "群聊". Under the new lines savedInstanceState holds true, so the friend list returns titled "好友列表". Back then moves to the group page instead of closing.

Tests should launch with each value of the extra and assert the title and which menu item is visible. They should recreate the activity after a menu switch and assert that the page and title persist. They should press back once after a switch and check that the activity is still open on the launch page, then press again and check that it finishes. A direct call to showFragment with friendListFragment should also update the title, since callers of that public method now see the toolbar follow them.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container, a group info page and a friend list, and switches between
  * them from a launch extra and the options menu. onCreate sets up the window and toolbar, then
  * passes both fragments with R.id.groupUserContainer to the fragmentManager obtained from j(). It
- * then calls showFragment with one of them, chosen by the "chatFragment" extra. Later, the menu
- * items call showFragment again and retitle the toolbar.
+ * then calls showFragment with one of them, chosen by the "chatFragment" extra or by the page saved
+ * before a recreation. Later, the menu items call showFragment again; showFragment itself keeps the
+ * toolbar title and the menu in step with the visible page, and back returns to the launch page
+ * before leaving the screen.
  */
 package com.misalia.wanxiangapp.ui.message.activity;
 
@@ -36,6 +38,12 @@
     GroupInfoFragment groupFragment = new GroupInfoFragment();
     FriendListFragment friendListFragment = new FriendListFragment();
     p fragmentManager;
+    /** Key under which the visible page is kept when the activity is recreated. */
+    private static final String STATE_SHOW_CHAT = "state_show_chat";
+    /** True while the friend list is the visible page, false while the group page is. */
+    private boolean showingChat;
+    /** The page the launch extra asked for; back returns here before leaving. */
+    private boolean launchedOnChat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored; fresh ones are added to the container below.
@@ -56,7 +64,12 @@
         Intent intent=getIntent();
         Long groupId=intent.getLongExtra("group_id",0);
         // True picks the friend list first; false or a missing extra picks the group page.
-        boolean showChat=intent.getBooleanExtra("chatFragment",false);
+        launchedOnChat=intent.getBooleanExtra("chatFragment",false);
+        // After a recreation the page that was visible before wins over the extra.
+        boolean showChat=launchedOnChat;
+        if(savedInstanceState!=null){
+            showChat=savedInstanceState.getBoolean(STATE_SHOW_CHAT,launchedOnChat);
+        }
         a(toolbar);
 
         fragmentManager=j();
@@ -74,7 +87,26 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
     }
     private void onBackClick(View v) {
-        finish();
+        if(!returnToLaunchPage()){
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(!returnToLaunchPage()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Switches back to the page the screen was opened on if the menu led away from it.
+     * Returns false when that page is already visible, so the caller leaves the screen.
+     */
+    private boolean returnToLaunchPage(){
+        if(showingChat==launchedOnChat){
+            return false;
+        }
+        showFragment(launchedOnChat?friendListFragment:groupFragment);
+        return true;
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void viewGroup() {
@@ -87,13 +119,21 @@
     /**
      * Runs three separate chains on fragmentManager: with groupFragment, then friendListFragment,
      * then the passed fragment, so the requested one is always handled last. Passing either field
-     * works the same way.
+     * works the same way; either one also sets the matching toolbar title and refreshes the menu.
      */
     public void showFragment(Fragment fragment){
 
       fragmentManager.a().b(groupFragment).i();
       fragmentManager.a().b(friendListFragment).i();
       fragmentManager.a().c(fragment).i();
+      if(fragment==friendListFragment){
+          showingChat=true;
+          toolbar.setTitle("好友列表");
+      }else if(fragment==groupFragment){
+          showingChat=false;
+          toolbar.setTitle("群聊");
+      }
+      invalidateOptionsMenu();
 
     }
     @Override
@@ -103,17 +143,33 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the entry that leads away from the visible page is offered.
+        MenuItem startGroupChat=menu.findItem(R.id.startGroupChat);
+        if(startGroupChat!=null){
+            startGroupChat.setVisible(!showingChat);
+        }
+        MenuItem lookGroup=menu.findItem(R.id.lookGroup);
+        if(lookGroup!=null){
+            lookGroup.setVisible(showingChat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHAT,showingChat);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item switches the page and sets a matching toolbar title; any other item
+        // Each known item switches the page, which brings its toolbar title along; any other item
         // changes nothing here before the superclass call.
         switch (item.getItemId()){
             case R.id.startGroupChat:
                 showFragment(friendListFragment);
-                toolbar.setTitle("好友列表");
                 break;
             case R.id.lookGroup:
                 showFragment(groupFragment);
-                toolbar.setTitle("群聊");
                 break;
             default:
                 break;
